The album grid is fixed at two cells per row. The cell size divides by the public column constant, but the margin rule separately hard-codes "odd position" with `% 2`. Changing one without the other breaks the layout. A screen that wants three or more albums per row (a tablet, for example) cannot get correctly sized cells.

The adapter should:
- accept a column count from the caller, defaulting to two, and report that count back so the hosting grid can match it;
- size every cell for that count;
- give the add cell the same row-end margin as album cells.

Existing two-column callers must look the same.

Today the adapter caches the screen width and a 10dp margin in the constructor. On every bind it sizes cells as `(mScreenWidth - mMargin * 2)/mColumn`, where `mColumn` is a public static constant of 2. For album cells it then sets `rightMargin` to `mMargin` when `holder.getAdapterPosition() % 2 != 0`, and to 0 otherwise. The add cell gets only the size and never has its right margin touched.

The count of two therefore lives in two places. The size uses the constant, and the margin rule uses a literal `2`. Raising the constant to three would shrink the cells but still put the margin on odd positions. In a three-column grid that margin lands on the middle cell of alternate rows and on both ends of the others, not only on the row end.

The count is also a compile-time constant. A single screen cannot ask for a different layout, and the constant is public, so it cannot simply be repurposed.

The fragment builds the adapter as `new AlbumAdapter(getActivity(), mList, true)`. That three-argument constructor must keep working and keep producing today's two-column layout. I keep it and have it delegate to a new four-argument constructor, passing `mColumn`.

I keep `mColumn` as it is, since other code may read it. I only reword its comment to say it is the default count. The actual count goes into a private `mColumnCount` field.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. The message is in Chinese, like the existing "列表类型错误" texts. Zero would divide by zero in the size calculation, and a negative count would produce negative sizes, so failing early at construction is clearer than failing on the first bind. The check has to come after `super(...)`, because the super call must be the first statement. I also add a public getter for the count, so the host can give its grid layout manager the same number instead of repeating a literal.

For the size I keep the existing shape of the formula: screen width minus two margins, divided by the column count. I considered subtracting one margin per column, which the old formula also satisfies at two columns. I decided against it. The adapter only ever hands out one right margin per row, at the row end, and the other outer margin probably comes from the list's own padding. Extra columns add no adapter-side gaps, so the horizontal spacing stays at two margins regardless of the count.

Keeping the formula means nothing moves for two columns. At a density of 3 on a 1080px screen, today's code gives (1080 - 60) / 2 = 510px. The new helper gives the same 510px for the default count, and 1020 / 3 = 340px with three columns. Both cell types call one private helper, `getCellSize()`, so the add cell and the album cells cannot drift apart again.

For the margin I generalise "odd position" to "last column of its row": `position % mColumnCount == mColumnCount - 1`. With two columns that is `position % 2 == 1`, which for every non-negative position is the same as today's `% 2 != 0`:
- position 0 gets no margin before and after;
- position 3 gets `mMargin` before and after.

With three columns, positions 2, 5, 8 get the margin and all others get 0. With one column, every position is the row end and gets the margin, and the cell side becomes the screen width minus two margins. This lives in a private `getRightMargin(int)` helper, and the rule is written in one place.

The new helper diverges from today in one spot. `getAdapterPosition()` can report a negative position (`NO_POSITION`) when the holder is not attached to the adapter. Today -1 % 2 is -1, which is not 0, so such a cell gets the margin. Under the generalised comparison, -1 % 2 is never 1, so it would get none, and with other counts the result would depend on how Java's remainder treats negatives.

I make that case explicit: a negative position returns 0. This is deliberate, so the helper's answer does not hinge on remainder signs. During a normal bind the position is valid, so the visible layout should not change.

The add cell now also receives `getRightMargin(holder.getAdapterPosition())`. Today it never has its margin set, so an add cell at the end of a row would sit flush while album cells in that column are inset. It would also keep whatever margin the inflated layout gave it.

The add item is probably placed first, at position 0, which is not a row end for any count above one. So in the common case this assigns 0, which matches an untouched margin in the usual layout. The cast to `LinearLayout.LayoutParams` is already there for this cell, so setting `rightMargin` on it needs nothing new. Setting the margin on every bind, including to 0, also keeps recycling safe for the add cell, as the existing comment explains for album cells.

I rewrite the comments this change makes wrong. The file header no longer says the grid is always two columns and now mentions the cached count and the row-end margin. The size comment in the add branch no longer claims the divisor is 2. The parity comment in the album branch now describes the row-end rule and keeps the point about recycled holders.

The view-type logic, the layout mapping, the Glide image, and the title and count texts with "张" are untouched.

Tests should pin down a few cases:
- With the three-argument constructor, a 1080px screen at density 3 yields 510px cells, a right margin on positions 1 and 3, and none on 0 and 2.
- With a count of three, cells are 340px and only positions 2 and 5 carry the margin.
- A count of 0 throws from the constructor.
- A negative adapter position yields no margin.
- An add item placed at a row end gets the same margin as an album cell there.

@@ -1,9 +1,10 @@
 /*
- * Binds MemoryDetailBean items into a two-column grid of square cells, using an "add" cell for
- * items whose dataType is 1 and an album cell for every other item. getViewType picks the type,
- * getItemLayoutId maps that type to a layout, and convert sizes the views and fills them. The
- * constructor caches a 10dp margin in pixels and the screen width, and convert reads both on every
- * bind to compute the cell size.
+ * Binds MemoryDetailBean items into a grid of square cells, two columns by default or as many as
+ * the caller asks for, using an "add" cell for items whose dataType is 1 and an album cell for
+ * every other item. getViewType picks the type, getItemLayoutId maps that type to a layout, and
+ * convert sizes the views and fills them. The constructor caches a 10dp margin in pixels, the
+ * screen width and the column count, and convert reads them on every bind to compute the cell
+ * size and the right margin of the last cell in each row.
  */
 package com.evvovan.www.loye.code.memory.adapter;
 
@@ -29,16 +30,30 @@
 
     private int mMargin;
     private int mScreenWidth;
+    private int mColumnCount;
     private Context mContext;
 
     /**
-     * Divisor for the cell width, so the grid shows two cells per row.
+     * Default column count, used when the caller does not pass one, so the grid shows two cells
+     * per row.
      */
     public static final int mColumn = 2;
 
     public AlbumAdapter(Context context, List<MemoryDetailBean> datas, boolean isOpenLoadMore) {
+        this(context, datas, isOpenLoadMore, mColumn);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for columnCount cells per row. The layout manager
+     * that hosts the list must use the same count, which getColumnCount reports.
+     */
+    public AlbumAdapter(Context context, List<MemoryDetailBean> datas, boolean isOpenLoadMore, int columnCount) {
         super(context, datas, isOpenLoadMore);
+        if (columnCount < 1){
+            throw new IllegalArgumentException("列数必须大于0");
+        }
         mContext = context;
+        mColumnCount = columnCount;
         // 10dp converted to pixels for the current density; for example, a density of 3 gives
         // 30px.
         mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, context.getResources().getDisplayMetrics());
@@ -78,10 +93,12 @@
             case ITEM_ADD:
                 RelativeLayout mRelativeLayout = holder.getView(R.id.item_growth_album_add_relative);
                 LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) mRelativeLayout.getLayoutParams();
-                // The cell is square with side (screen width minus two margins) / 2; for example,
-                // (1080 - 2*30) / 2 = 510px. The cast requires the cell's parent to be a
-                // LinearLayout.
-                addParams.width = addParams.height = (mScreenWidth - mMargin * 2)/mColumn;
+                // The cell is square with side getCellSize(); with two columns that is, for
+                // example, (1080 - 2*30) / 2 = 510px. The cast requires the cell's parent to be a
+                // LinearLayout. The add cell takes the same right margin as an album cell in the
+                // same column, so the two kinds line up wherever the add cell sits.
+                addParams.width = addParams.height = getCellSize();
+                addParams.rightMargin = getRightMargin(holder.getAdapterPosition());
                 mRelativeLayout.setLayoutParams(addParams);
                 break;
 
@@ -89,17 +106,13 @@
                 LinearLayout mLinearLayout = holder.getView(R.id.item_growth_album_list_linear);
                 ImageView mImageView = holder.getView(R.id.item_growth_album_list_image);
                 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                imageParams.width = imageParams.height = (mScreenWidth - mMargin * 2)/mColumn;
+                imageParams.width = imageParams.height = getCellSize();
                 mImageView.setLayoutParams(imageParams);
                 LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
-                // Odd adapter positions get a right margin and even positions get none. The else
-                // branch must reset the margin to 0, because a recycled holder would otherwise
-                // keep the margin from its earlier position.
-                if (holder.getAdapterPosition()% 2 != 0){
-                    itemParams.rightMargin = mMargin;
-                } else {
-                    itemParams.rightMargin = 0;
-                }
+                // The last cell of each row gets a right margin and every other cell gets none.
+                // The margin is set on every bind, including to 0, because a recycled holder
+                // would otherwise keep the margin from its earlier position.
+                itemParams.rightMargin = getRightMargin(holder.getAdapterPosition());
                 mLinearLayout.setLayoutParams(itemParams);
 
                 holder.setImageWithGlide(mContext,R.id.item_growth_album_list_image,data.getFirst_image());
@@ -111,4 +124,33 @@
         }
 
     }
+
+    /**
+     * Returns the number of cells per row this adapter sizes its cells for, so the hosting grid
+     * can use the same count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Side of a square cell: the screen width minus the two outer margins, divided by the column
+     * count. With the default two columns and a density of 3 on a 1080px screen this is
+     * (1080 - 2*30) / 2 = 510px; with three columns it is (1080 - 2*30) / 3 = 340px.
+     */
+    private int getCellSize() {
+        return (mScreenWidth - mMargin * 2) / mColumnCount;
+    }
+
+    /**
+     * Right margin for the cell at an adapter position: mMargin for the last column of a row and
+     * 0 otherwise. With two columns that is every odd position. A position below 0, such as one
+     * a holder reports while it is not attached to the adapter, gets 0.
+     */
+    private int getRightMargin(int position) {
+        if (position < 0){
+            return 0;
+        }
+        return position % mColumnCount == mColumnCount - 1 ? mMargin : 0;
+    }
 }
